When the connect screen's view is built again, it goes back to the first server node of the first group, even if the user has already picked another node. The shared current node is reset to that default at the same time, so the user's choice is lost without any notice and the next connection may go to the wrong server. A choice should survive both a rebuilt view and a rebuilt screen while the app is running, and the shared current node should always match the node shown. The first node should remain the default only when nothing has been chosen yet.

The cause is in onCreateView. Whenever VpnConnectManager.instance.getNodeGroups() returns at least one group, selectedNode is assigned nodeGroups[0].nodeList[0], and the same value is then written to VpnConnectManager.instance.currentNode. Nothing asks whether selectedNode already has a value. That is right the first time the view is made and wrong every time after it, because Android can call onCreateView several times on one fragment instance, and the field keeps its value between those calls.

Take a group 0 whose nodeList holds a node A with serverIp "10.0.0.1" and a node B with serverIp "10.0.0.2". The view is created and selectedNode is A. The user picks B, EVENT_VPS_LIST_BACK arrives, and selectedNode becomes B. Now the view is built again. Under the present lines selectedNode goes back to A, currentNode is set to A, and the log prints 10.0.0.1. With the new lines nodeForNewView finds B in the field and returns it, currentNode is set to B, and the log prints 10.0.0.2.

The field alone does not cover everything. MainActivity creates the fragment with VpnFragment(), so if the activity is recreated the new instance starts with selectedNode equal to null. The shared manager is reached through a single instance and probably outlives the activity, so its currentNode is the natural second source. I therefore look at the fragment's own node first, then the manager's, and only then at the first node of the first group. The own field comes first because it is the node this screen last took on.

That second step only helps if the manager really knows about the pick. The EVENT_VPS_LIST_BACK branch stores the node in selectedNode and does not pass it on at that point. The node list screen probably sets currentNode itself, but I would rather not have the restored choice depend on that. Writing selectedNode to currentNode right after the cast closes the gap: in the example a fresh fragment then finds B in the manager, not A. If the list has already stored the same node, the write repeats the value and should change nothing, though it is worth checking that the setter does no work beyond storing.

I considered simply wrapping the existing assignment in a check that selectedNode is null. That would mend the rebuilt view but leave the recreated fragment falling back to A and pushing A into the manager. Saving the node in the instance state is another route, but it would need NodeDetail to be storable in a Bundle, which I would have to confirm, and it would duplicate a value the manager already holds. A small function that returns the node keeps the order of the three sources in one place.

The guard around the rest of the block changes from the group count to whether a node was found. On a first start with no groups and no current node it is still skipped, as now. If a node is known but the groups are empty, the block now runs and the chosen node is shown, where today it is passed over. An empty nodeList in group 0 still throws when the default is needed, so the comment saying so moves along with that index. Once a node is known, that index is no longer reached.

One case deserves a check: if the node groups are reloaded while the app process lives on, a remembered node may no longer be among them. Today the reset to the first node hides that. I leave it alone, because nothing here says which field identifies a node across reloads, and matching by guess could throw away a valid choice.

A test should pin down four things. With no earlier choice, the first node of group 0 is selected and stored in the manager. After a list event carrying B, the manager holds B, and recreating the view keeps B in both places. A new fragment with B in the manager starts on B. With no groups and no current node, creation finishes and leaves currentNode untouched. The comment on selectedNode also has to describe the new starting order.

@@ -59,8 +59,9 @@
      */
     private lateinit var binding: NodeGuideBindingBase
     /**
-     * Starts as the first node of the first group and is replaced by the node sent back from the
-     * node list; here it only feeds the flag icon and the name label.
+     * Set in onCreateView by nodeForNewView and replaced by the node sent back from the node list.
+     * It feeds the flag icon and the name label, and each new value is also stored as the shared
+     * manager's currentNode.
      */
     private var selectedNode: NodeDetail? = null
 
@@ -96,12 +97,10 @@
             binding.guideAnim.visibility = View.VISIBLE
         }
 
-        // Only group 0 is used, and its nodeList must hold at least one node, or the index on the
-        // next line throws.
-        var nodeGroups = VpnConnectManager.instance.getNodeGroups()
-        if (nodeGroups.size > 0) {
-            selectedNode = nodeGroups[0].nodeList[0]
-            // Stores the default choice in the shared manager as its currentNode.
+        // A node chosen earlier is kept when the view or the whole fragment is made again.
+        selectedNode = nodeForNewView()
+        if (selectedNode != null) {
+            // Keeps the shared manager on the same node that this screen shows.
             VpnConnectManager.instance.currentNode = selectedNode
             Log.i("Harbor Link", "main selectNodeData ip is : ${selectedNode?.serverIp}")
 
@@ -221,6 +220,9 @@
             if (EventBusData.EVENT_VPS_LIST_BACK == data.code) {
                 // For this event, objects must be a NodeDetail, or the cast throws.
                 selectedNode = data.objects as NodeDetail
+                // A fragment created later has no selectedNode of its own and takes the choice
+                // from the shared manager.
+                VpnConnectManager.instance.currentNode = selectedNode
                 var countryS = selectedNode?.countryS
                 var resId = R.drawable.country_default_icon
                 if (countryS != null) {
@@ -376,6 +378,23 @@
         }
     }
 
+    /**
+     * Picks the node for a new view: the one this fragment already has, then the one the shared
+     * manager holds, and only then the first node of the first group. Returns null when there is
+     * no earlier choice and no node group.
+     */
+    private fun nodeForNewView(): NodeDetail? {
+        val chosenNode = selectedNode ?: VpnConnectManager.instance.currentNode
+        if (chosenNode != null) {
+            return chosenNode
+        }
+
+        // Only group 0 is used, and its nodeList must hold at least one node, or the index on the
+        // last line throws.
+        val nodeGroups = VpnConnectManager.instance.getNodeGroups()
+        return if (nodeGroups.size > 0) nodeGroups[0].nodeList[0] else null
+    }
+
     private fun showConnectedView() {
         Log.i("Harbor Link", "showConnectedView")
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the connected icon
